Submitting a map vote that cannot be counted fails silently. If a game is running, no map is chosen, or the player has already voted, nothing happens and the player gets no reason why. A map name other than cove, crucible or cavern is worse: the player is marked as voted and the vote is announced to everyone, but no counter goes up, so that player's vote is lost. Each refused submission should instead get a short private message explaining why, should not use up the player's vote, and should not be announced.

Today the procedure is one nested pair of conditions. The outer one requires that `GameActive` is false in `MapVariables`. The inner one requires that `mapVoted` is not empty and that `hasVoted` is still false. Only when both hold does anything happen. Then `hasVoted` is set and synced, one of three counters is raised by comparing the string against "cove", "crucible" and "cavern", a server broadcast names the player and the map, and the container is closed. Neither condition has an else branch. Every refused submission therefore ends without any output, and the player is left looking at an open screen.

The unknown-map path is the real gap, and the existing comment already admits it. `hasVoted` is set before the counter chain runs. The chain has no final else, so a map string outside the three names still uses up the vote and is broadcast, but nothing is counted. For example, with `mapVoted` set to "lagoon" and `hasVoted` false, the player now ends with `hasVoted` true, everyone sees "<name> has voted for the map lagoon", all three counters stay the same, and the player cannot vote again this round. After the change, the same input leaves `hasVoted` false, sends no broadcast, leaves the container open, and shows only that player "Unknown map lagoon, your vote was not counted."

I want the known-map check to happen before `hasVoted` is touched, so the three names are tested once up front. I put that test in a small `isKnownMap` helper instead of adding to the if-chain. The chain does the counting and should stay as it is. The refusal logic needs the answer earlier, before anything has changed. The chain's final branch is still "cavern" with no else. Since the guard now ensures the string is one of the three, that missing else can no longer drop a vote.

For the refusals, I turn the single compound condition into an if / else-if ladder. Each reason then gets its own message: an empty map first, then an existing vote, then an unknown map. The happy path moves into the final else with its body unchanged. That body is still closed by the brace that used to close the inner if, so the block structure under the `GameActive` test stays the same. The game-running case gets an else on the outer condition. The order matters when several reasons apply at once. A player with no map chosen who has already voted will hear about the missing map. I think that is the more useful hint, and both refusals have the same effect anyway.

The messages go through a helper, `sendFeedback(world, entity, message)`. It only acts when `world.isClientSide()` is false and the entity is a `Player`, and then calls `displayClientMessage` with a literal component and `false`, so the text shows in chat, not in the action bar. I check the side on `world` to match how the broadcast is already guarded, and because the caller passes that same world. The caller is a network message handler that probably runs on the server, so in practice the message is shown. A non-player entity gets nothing, just as the `closeContainer` call already skips non-players. I keep the feedback private on purpose. Announcing refusals would clutter chat, and the public broadcast should still mean that a vote was counted.

On a refusal the container stays open. The player is most likely sitting in the voting screen and can pick a valid map right away, while closing it would force them to reopen it. The successful path still closes it exactly as before, and its broadcast text, its counter updates and its `syncData` calls are unchanged. The normal case is still the same: `mapVoted` "cove" with `hasVoted` false sets `hasVoted` to true, raises `votesCove` by one, syncs, broadcasts "<name> has voted for the map cove" and closes the container.

The empty-map case also changes visibly. With `mapVoted` equal to "" the procedure used to return without effect. Now the player reads "Choose a map before submitting your vote." and still has not voted. A second submission after a counted vote gets "You have already voted this round." and the counters stay untouched, so the one-vote-per-player guarantee holds. Submitting while `GameActive` is true gets "Voting is closed while a game is running."

The comments have to follow. The header says any non-empty `mapVoted` leads to a recorded vote, which stops being true, so it needs to say that only the three known maps count and that refusals get a private message. The inline comment about unknown maps still using up the vote becomes false and has to be replaced. I keep only its first sentence about syncing `hasVoted` before counting, because that ordering still holds inside the new else.

A test should cover each of the four refusals and check that `hasVoted` and all three counters are unchanged, that no broadcast was sent and that the container was not closed. It should also check that the unknown-map case now leaves the player free to vote again. One accepted vote per known map should still raise exactly its own counter by one, and a second submission from the same player should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Records one player's map vote. Outside an active game, a player with a non-empty mapVoted who
- * has not yet voted is marked as having voted. The matching vote counter in MapVariables is then
- * raised by one and synced, a message is broadcast from the server and the player's open container
- * is closed.
+ * Records one player's map vote. Outside an active game, a player who has chosen one of the three
+ * known maps and has not yet voted is marked as having voted. The matching vote counter in
+ * MapVariables is then raised by one and synced, a message is broadcast from the server and the
+ * player's open container is closed. A submission that cannot be counted is answered with a
+ * message to that player alone and leaves the container open.
  */
 package net.veldetec.procedures;
 
@@ -22,15 +23,25 @@
 			map = (entity.getData(
 				VeldeTecModVariables.PLAYER_VARIABLES
 			)).mapVoted;
-			// hasVoted is set and synced before counting, so each player adds at most one vote. A
-			// map name outside the three known ones still marks the player as voted and is
-			// announced, but it raises no counter.
-			if (
-				!map.equals("") &&
-				!((entity.getData(
-						VeldeTecModVariables.PLAYER_VARIABLES
-					)).hasVoted)
+			// A submission that cannot be counted is refused with a message to the voter only:
+			// no map chosen, a vote already cast this round, or a map name outside the three
+			// known ones. None of these marks the player as voted or is announced.
+			if (map.equals("")) {
+				sendFeedback(world, entity, "Choose a map before submitting your vote.");
+			} else if (
+				(entity.getData(
+					VeldeTecModVariables.PLAYER_VARIABLES
+				)).hasVoted
 			) {
+				sendFeedback(world, entity, "You have already voted this round.");
+			} else if (!isKnownMap(map)) {
+				sendFeedback(
+					world,
+					entity,
+					"Unknown map " + map + ", your vote was not counted."
+				);
+			} else {
+				// hasVoted is set and synced before counting, so each player adds at most one vote.
 				{
 					VeldeTecModVariables.PlayerVariables _vars =
 						entity.getData(
@@ -80,6 +91,19 @@
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 			}
+		} else {
+			sendFeedback(world, entity, "Voting is closed while a game is running.");
 		}
 	}
+
+	private static boolean isKnownMap(String map) {
+		return map.equals("cove") || map.equals("crucible") || map.equals("cavern");
+	}
+
+	// Sends a chat line to the submitting player only; like the broadcast, it is only sent on
+	// the server side.
+	private static void sendFeedback(LevelAccessor world, Entity entity, String message) {
+		if (!world.isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(message), false);
+	}
 }
